The world clock list tests only cover adding a zone to a watch that holds no clocks. They never check that a new zone lands after clocks already on the watch without disturbing them. They also never check that backing out of the zone picker leaves the watch and the list untouched. The pick loop clicks every row whose text starts with the prefix and relies on a comment that only one row matches. A second row, or none, would go unnoticed. These add-flow cases should be covered, and the prefix assumption should be checked rather than assumed.

The add flow is tested in one place only, addAPickedZoneToAnEmptyWatch. It clicks btnAdd and takes the Intent the list screen started for a result. It builds WorldClockSettingActivity from that Intent and walks lvTimeZone, clicking each row whose text starts with "Tokyo ". It then checks that the setting screen is finishing and reads its result Intent. It hands that result back with receiveResult and RESULT_OK, then idles the main looper. After that it checks the watch holds a single "Tokyo" clock with a time zone of 36, four times the returned offset of 9, and that the list shows "Tokyo".

Every step of that path runs against an empty watch. The order check, List.of("Tokyo"), cannot tell whether the new clock is appended, prepended, or whether the clocks already on the watch are rewritten or dropped. A watch that already holds Shanghai and London is the ordinary case for this feature. The write is the part most likely to go wrong there, for example by replacing the list instead of extending it, or by writing the new offset over an existing entry.

The cancelled pick is not covered at all. A user opens the picker and backs out. The setting screen finishes without setting a result, so the list screen receives RESULT_CANCELED with no data. Nothing tests that this sends nothing to the watch and leaves the rows as they are.

The loop also has a weakness of its own. The comment says the list is "expected to hold exactly one such row", but nothing enforces that. If the zone table had no row starting with "Tokyo ", the loop would click nothing, and the test would fail later on isFinishing with a message that hides the real cause. If two rows matched, the loop would click both, and the second click would reach an activity that is already finishing. The test could still pass while exercising something other than what it claims.

Two new cases will go through the add flow, so I want the flow in one place. I'll move it into a private static helper that takes the list activity and a prefix. The helper clicks btnAdd, builds the setting screen, clicks the matching row and counts the matches. It asserts that exactly one row matched, asserts the setting screen is finishing, delivers the result with RESULT_OK, idles the looper and returns the result Intent. Returning the Intent lets callers keep asserting on the "TimeZoneOffset" extra, so the first test keeps its check that the offset is 9.

In the first test this moves the offset assertion from before receiveResult to after it. The check itself is unchanged: the same extra on the same Intent, compared with the same 9. isFinishing is still asserted, inside the helper. The test gains the match-count assertion. Its remaining checks are unchanged: 36 on the watch, "Tokyo" on screen, and ivEmpty gone.

I considered leaving the first test alone and copying its block into the new test. That would give two copies of the same loop and the same weak comment, and the prefix check would be added to only one of them. A shared helper gives every add test the same pick path and the same check.

The new append case puts Shanghai with 32 and London with 4 on the watch before opening. It checks the screen shows both, then adds "Tokyo " through the helper. I expect the watch order to be Shanghai, London, Tokyo, with 36 at index 2. Index 0 should still hold 32 and index 1 should still hold 4, so a write that overwrote an entry would be caught. The screen should show the same three names. Then, as tapDeletesOnTheWatchAndDragReordersBoth already does, the case finishes the activity and opens a fresh one from home. Reading the watch again confirms the three clocks were stored on the watch, not only shown in the adapter.

Concretely, before the write onWatch returns ["Shanghai", "London"], and shown returns the same. After addZone with "Tokyo " the result extra is 9. If the app appends as expected, onWatch returns ["Shanghai", "London", "Tokyo"] with offsets 32, 4 and 36. If the app replaced the list with the new clock, onWatch would return ["Tokyo"] and the test would fail on the order. If it prepended, onWatch would return ["Tokyo", "Shanghai", "London"] and the test would also fail.

The cancel case does not use the helper, because the helper always picks and always sends RESULT_OK. It puts Shanghai with 32 on the watch, opens the list, clicks btnAdd and builds the setting screen from the started Intent. Then it calls finish on the setting screen without clicking any row. That matches a back press as closely as the test can get without depending on how the setting screen handles the back key.

Instead of hard-coding RESULT_CANCELED and null, the cancel case passes the setting screen's own getResultCode and getResultIntent to receiveResult. That way the list screen gets exactly what the setting screen produced, and the case would stay honest if the setting screen ever set a default result.

After idling, the watch should still hold only Shanghai with 32. The list should show only Shanghai, and ivEmpty should stay gone. I use a watch with one clock rather than an empty one. On an empty watch a cancel that wrongly cleared the list would look the same as a correct cancel. With one clock, a cancel that removed or rewrote it, or added a default zone, would show up.

The helper's match count guards against the two failures I described. With zero matches the test now fails on assertEquals(1, matches) and names the count, instead of failing on isFinishing. With two matches it fails on the same assertion, although by then the second click has already run. For "Tokyo " with a single matching row the count is 1 and the flow continues as before.

The header comment lists the cases, so it has to name the append-after-existing-clocks case and the cancelled pick. The Javadoc on the helper takes over the explanation of how the Intent is reused and when idle runs, which used to sit in inline comments in the first test. I'll also remove the comment about expecting exactly one row, because an assertion now covers it.

Nothing in reorder, delete, or the late-reply case changes, and no check is removed or loosened. The only new library call is getResultCode on the Robolectric activity shadow. That shadow is already used here for getResultIntent, getNextStartedActivityForResult and receiveResult, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WorldClockListActivity, opened from the home screen's 世界时钟 entry with
  * WatchStandIn connected. They compare the names the RecyclerView shows with the clocks in
- * watch.worldClocks. The cases are adding a zone picked in WorldClockSettingActivity, reordering
- * through the drag callback and deleting by a tap, which must each reach the watch. A last case
- * checks that a destroyed screen ignores a late read reply.
+ * watch.worldClocks. The cases are adding a zone picked in WorldClockSettingActivity, both to an
+ * empty watch and after clocks it already holds, reordering through the drag callback and
+ * deleting by a tap, which must each reach the watch. A pick that is cancelled must reach neither
+ * the watch nor the list. A last case checks that a destroyed screen ignores a late read reply.
  */
 package com.evmero.hband.activity.connected.alarm;
 
@@ -82,38 +83,69 @@
         return names;
     }
 
-    @Test
-    public void addAPickedZoneToAnEmptyWatch() {
-        WorldClockListActivity activity = openFromHome();
-        assertEquals(View.VISIBLE, activity.ivEmpty.getVisibility());
-
-        // The add button starts the setting screen for a result. Its Intent is reused to build
-        // that screen and later to deliver the result back.
+    /**
+     * Adds a zone as a user would. The add button starts the setting screen for a result, and its
+     * Intent is reused to build that screen and later to deliver the result back. The one row
+     * whose text begins with prefix is clicked there. receiveResult hands the result to the list
+     * screen as onActivityResult would, and idle then runs the write to the watch and the list
+     * refresh. The result is returned so callers can check what the setting screen sent.
+     */
+    private static Intent addZone(WorldClockListActivity activity, String prefix) {
         activity.findViewById(R.id.btnAdd).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         WorldClockSettingActivity setting = Robolectric.buildActivity(WorldClockSettingActivity.class, pick).setup().get();
         ListView zones = setting.lvTimeZone;
+        int matches = 0;
         for (int i = 0; i < zones.getCount(); i++) {
-            // Clicks each row whose text begins with "Tokyo ", so the list is expected to hold
-            // exactly one such row.
-            if (zones.getItemAtPosition(i).toString().startsWith("Tokyo ")) {
+            if (zones.getItemAtPosition(i).toString().startsWith(prefix)) {
+                matches++;
                 zones.performItemClick(null, i, i);
             }
         }
+        // A prefix that matches no row, or several, would leave the picked zone unclear.
+        assertEquals(1, matches);
         assertTrue(setting.isFinishing());
         Intent result = shadowOf(setting).getResultIntent();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        shadowOf(getMainLooper()).idle();
+        return result;
+    }
+
+    @Test
+    public void addAPickedZoneToAnEmptyWatch() {
+        WorldClockListActivity activity = openFromHome();
+        assertEquals(View.VISIBLE, activity.ivEmpty.getVisibility());
+
         // Picking a zone finishes the setting screen with the offset 9 in its result.
+        Intent result = addZone(activity, "Tokyo ");
         assertEquals(9, result.getIntExtra("TimeZoneOffset", 0));
-        // receiveResult hands the result to the list screen as onActivityResult would. idle then
-        // runs the write to the watch and the list refresh.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
-        shadowOf(getMainLooper()).idle();
 
         assertEquals(List.of("Tokyo"), onWatch(watch));
         // The watch holds 36, four times the 9 that the setting screen returned.
         assertEquals(36, watch.worldClocks.get(0).getTimeZone());
         assertEquals(List.of("Tokyo"), shown(activity));
         assertEquals(View.GONE, activity.ivEmpty.getVisibility());
+    }
+
+    @Test
+    public void aPickedZoneGoesAfterTheClocksAlreadyOnTheWatch() {
+        watch.worldClocks.add(new WorldClock(1, 32, "Shanghai"));
+        watch.worldClocks.add(new WorldClock(2, 4, "London"));
+        WorldClockListActivity activity = openFromHome();
+        assertEquals(List.of("Shanghai", "London"), shown(activity));
+
+        Intent result = addZone(activity, "Tokyo ");
+        assertEquals(9, result.getIntExtra("TimeZoneOffset", 0));
+
+        // The new clock is appended and the clocks already there keep their offsets.
+        assertEquals(List.of("Shanghai", "London", "Tokyo"), onWatch(watch));
+        assertEquals(32, watch.worldClocks.get(0).getTimeZone());
+        assertEquals(4, watch.worldClocks.get(1).getTimeZone());
+        assertEquals(36, watch.worldClocks.get(2).getTimeZone());
+        assertEquals(List.of("Shanghai", "London", "Tokyo"), shown(activity));
+        // Reopening reads the watch again, so all three clocks must have been stored there.
+        activity.finish();
+        assertEquals(List.of("Shanghai", "London", "Tokyo"), shown(openFromHome()));
     }
 
     @Test
@@ -150,6 +182,25 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheWatchAndListAlone() {
+        watch.worldClocks.add(new WorldClock(1, 32, "Shanghai"));
+        WorldClockListActivity activity = openFromHome();
+        activity.findViewById(R.id.btnAdd).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        WorldClockSettingActivity setting = Robolectric.buildActivity(WorldClockSettingActivity.class, pick).setup().get();
+        // The setting screen closes without any row being clicked, as when the user backs out.
+        // Whatever result it leaves is handed back unchanged.
+        setting.finish();
+        shadowOf(activity).receiveResult(pick, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of("Shanghai"), onWatch(watch));
+        assertEquals(32, watch.worldClocks.get(0).getTimeZone());
+        assertEquals(List.of("Shanghai"), shown(activity));
+        assertEquals(View.GONE, activity.ivEmpty.getVisibility());
+    }
+
+    @Test
     public void aClosedScreenTakesNoLateReply() {
         // The screen goes through its full lifecycle to destroy before any clock exists on the
         // watch.
